When the member rule reply cannot be used, nothing says why. The screen checks only that the code is 0 and then reads the points ratio, the member's points and the level list straight through. A missing part or a non-numeric point value ends in a crash or an empty page, with nothing to tell which field was wrong. Each reply should be able to explain, in one line fit for a log, what is missing or malformed. Each level should also be able to print a short summary of itself.

This class is what Gson fills from the member rule request. It has a status `code`, a `msg`, and a `data` part with three children: `integralConfig` holding `consumeMoney` and `equivalentIntegral`, `memberRuleInfoDTO` holding `memberPoints` and `packageName` as strings, and the list `servicePackageDTOS` of levels. The fields are private and only have getters. The only check the class supports is on `code`. The comment on that field says the data part should be read only after the caller has checked it.

From what I know of the fragment that uses it, it does exactly that and nothing more. When `getCode()` is 0 it chains `getData().getIntegralConfig()` and `getData().getMemberRuleInfoDTO()`. It converts `memberPoints` with `Integer.valueOf` and calls `size()` on `getServicePackageDTOS()`. So a reply with code 0 but a null `data`, a null child, a null list, or a point value like an empty string fails at some point in that chain. The failure is a NullPointerException or a NumberFormatException, and it says nothing about the reply. When the code is not 0, the user sees a toast of `msg`, and the code itself is never recorded anywhere.

The gap belongs to the bean itself. It is the only place that knows which parts of the reply the page depends on. So I want each level of the bean to report its own problem, and the outer class to combine them. The other obvious approach is a toString on every class that dumps the whole reply. That gives a wall of text, and it still leaves the reader to work out which field broke. A method that names the first problem, or returns null when the reply is usable, answers the question directly. A caller can log it just before the code check, or in place of it.

The top-level `describeProblem()` returns "code=" plus the code and ", msg=" plus the message when the code is not 0. It returns "code=0 but data is missing" when `data` is null. Otherwise it hands off to `DataBean.describeProblem()`. That method checks the three parts in the order the fragment reads them: the ratio, then the member info, then the list. It prefixes any nested problem with the part's name, so the line reads like "memberRuleInfoDTO: memberPoints is missing". It also walks the list and reports the index of any null entry. The fragment's for-each would hand such an entry to the adapter, which would fail later in `fillData`.

For `IntegralConfigBean`, I treat a `consumeMoney` that is not positive as a problem, and a negative `equivalentIntegral` as a problem. The amount is in fen and is the denominator of the earning ratio. The fragment probably divides by it, or at least shows it as "per X", so a zero there is never meaningful. A zero `equivalentIntegral` I leave alone, because a configuration that awards no points is plausible.

For `MemberRuleInfoDTOBean`, the check mirrors what the fragment does with the value. It reports a null `memberPoints` as missing. Otherwise it tries `Integer.parseInt` on the string as it stands, and on NumberFormatException it reports the value in quotes. I deliberately do not trim the value. The fragment calls `Integer.valueOf` on the untrimmed string, so " 12" really does fail there, and the diagnostic must not call that value fine. I leave `packageName` unchecked. It is only displayed, and a null name would not stop the page.

For `ServicePackageDTOSBean` there is no single "usable or not" rule that I can ground in this class. So it gets a `describe()` that prints its fields on one line: name, reward, rate, freeCount, the `minPoints`..`maxPoints` range, and the locally set `integral` and `memberName`. The public fields are filled in by other code after parsing. Seeing them next to the parsed ones in a log is what makes range mistakes traceable.

The field comment on `code` says the data should be read only after checking the code. That is still true, but it is now incomplete, because a 0 code alone does not make the data safe to read. I am extending that comment to point at `describeProblem()` as the fuller check, so the comment does not mislead.

Two examples. First, a reply with code 1 and msg "fail". Today the fragment shows a toast reading "fail" and nothing else. With the new method, `describeProblem()` returns "code=1, msg=fail". Second, a reply with code 0 and a full `integralConfig` with `consumeMoney` 100, where `memberRuleInfoDTO` carries `memberPoints` as "". Today `Integer.valueOf("")` throws inside the success branch. Now `describeProblem()` returns "memberRuleInfoDTO: memberPoints \"\" is not a whole number" before anything is parsed. A fully well-formed reply returns null.

Nothing here changes how the class parses or what callers get. Gson maps fields, not methods, so the added methods do not affect deserialisation. I am adding no fields, so the JSON format is untouched. All existing getters and the public fields stay as they are. The fragment and the adapter compile and behave as before. Whether the fragment starts logging the result is a separate step on the caller's side; this class only provides the text.

A test should parse a few hand-written JSON strings with Gson and assert the exact returned strings. The cases to cover are a non-zero code; a code 0 with no data; a missing `integralConfig`; `consumeMoney` 0; `memberPoints` null, "", "abc" and " 5"; a missing list; a list containing null at index 1; and a fully valid reply, which should give null. It should also check that `describe()` shows the locally assigned `minPoints` and `maxPoints` after they are set on a parsed level.

@@ -15,6 +15,8 @@
 
     /**
      * Status code of the reply; the data part should only be read after the caller has checked it.
+     * A code of 0 alone does not make the data safe to read: describeProblem() checks the parts the
+     * member rule page uses and says which one is missing or malformed.
      */
     private int code;
     private String msg;
@@ -30,6 +32,20 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Explains in one line why this reply cannot be used, for logging. Returns null when the code
+     * is 0 and every part the member rule page reads is present and well formed.
+     */
+    public String describeProblem() {
+        if (code != 0) {
+            return "code=" + code + ", msg=" + msg;
+        }
+        if (data == null) {
+            return "code=0 but data is missing";
+        }
+        return data.describeProblem();
     }
 
     public static class DataBean {
@@ -49,6 +65,35 @@
             return servicePackageDTOS;
         }
 
+        /**
+         * Names the first missing or malformed part of data, or returns null when all are usable.
+         */
+        public String describeProblem() {
+            if (integralConfig == null) {
+                return "integralConfig is missing";
+            }
+            String problem = integralConfig.describeProblem();
+            if (problem != null) {
+                return "integralConfig: " + problem;
+            }
+            if (memberRuleInfoDTO == null) {
+                return "memberRuleInfoDTO is missing";
+            }
+            problem = memberRuleInfoDTO.describeProblem();
+            if (problem != null) {
+                return "memberRuleInfoDTO: " + problem;
+            }
+            if (servicePackageDTOS == null) {
+                return "servicePackageDTOS is missing";
+            }
+            for (int i = 0; i < servicePackageDTOS.size(); i++) {
+                if (servicePackageDTOS.get(i) == null) {
+                    return "servicePackageDTOS[" + i + "] is null";
+                }
+            }
+            return null;
+        }
+
         public static class IntegralConfigBean {
             //消费金额(分)
             private int consumeMoney;
@@ -61,6 +106,16 @@
 
             public int getEquivalentIntegral() {
                 return equivalentIntegral;
+            }
+
+            public String describeProblem() {
+                if (consumeMoney <= 0) {
+                    return "consumeMoney=" + consumeMoney + " is not positive";
+                }
+                if (equivalentIntegral < 0) {
+                    return "equivalentIntegral=" + equivalentIntegral + " is negative";
+                }
+                return null;
             }
         }
 
@@ -76,6 +131,19 @@
 
             public String getPackageName() {
                 return packageName;
+            }
+
+            //memberPoints is read as a whole number, untrimmed
+            public String describeProblem() {
+                if (memberPoints == null) {
+                    return "memberPoints is missing";
+                }
+                try {
+                    Integer.parseInt(memberPoints);
+                } catch (NumberFormatException e) {
+                    return "memberPoints \"" + memberPoints + "\" is not a whole number";
+                }
+                return null;
             }
         }
 
@@ -109,6 +177,15 @@
             public int getFreeCount() {
                 return freeCount;
             }
+
+            /**
+             * One-line summary of this level for logging, including the locally set fields.
+             */
+            public String describe() {
+                return "name=" + name + ", reward=" + reward + ", rate=" + rate
+                        + ", freeCount=" + freeCount + ", points=" + minPoints + ".." + maxPoints
+                        + ", integral=" + integral + ", memberName=" + memberName;
+            }
         }
     }
 }
